The network state receiver calls its callbacks on every connectivity broadcast, even when nothing it reports has changed. A broadcast that is sent again, or the sticky broadcast delivered right after registering, gives subclasses the same onWifiConnected/onConnected (or disconnected) calls a second time. Any reconnect or retry logic built on them then runs again for nothing. A broadcast that would produce exactly the same callbacks as the previous delivered one should fire nothing. Subclasses also need a way to ask for the next broadcast to be reported in full anyway. The context should still be refreshed on every broadcast.

Today onReceive reads the Wi-Fi and mobile NetworkInfo and fires callbacks as soon as it decides each condition. A connected Wi-Fi link calls onWifiConnected on the spot, and a connected mobile link calls onGprsConnected. Then onConnected follows if either was up. Otherwise the disconnected callbacks fire for a link that is null or DISCONNECTED, and onDisconnected fires only when both qualify. Nothing is remembered between broadcasts except the context. Every delivery therefore fires the full set of callbacks again, whether or not the network moved. Connectivity broadcasts arrive for more than one reason, and a dynamically registered receiver also gets the sticky one at registration. So a subclass sees repeated "connected" calls for a link that never dropped.

The cause is that the callbacks are fired while the state is still being worked out. There is no point at which the outcome of this broadcast exists as a value that could be compared with the last one. To suppress repeats, the outcome has to be computed completely first and only then dispatched. I keep the existing decision logic with its booleans, conditions and comments, and replace each callback invocation with setting a bit in an int. There are six bits, one per callback. After the if/else, that int describes exactly which callbacks the present code would have fired. A private dispatch method then calls them in the old order: wifi, gprs, then onConnected, or the three disconnected ones. Since the branches are exclusive, only one of those groups can be set.

I compare whole outcomes, not raw NetworkInfo states. Comparing states would still repeat callbacks in some cases, for example when mobile moves between two non-connected states while Wi-Fi stays up. The callback set is what subclasses actually observe, so that is what dedup should key on. The last dispatched set sits in a field that starts at -1, a value no outcome can take because the mask is never negative. The first broadcast is therefore always dispatched, even when its outcome is 0.

Worked through: Wi-Fi connected and mobile DISCONNECTED gives WIFI_CONNECTED | CONNECTED, which is 1 | 4 = 5. Today a second identical broadcast fires onWifiConnected and onConnected again. With the new lines, 5 equals lastReported and the method returns without a callback. If Wi-Fi then reports DISCONNECTED and mobile is null, the outcome is 8 | 16 | 32 = 56. That differs from 5, so onWifiDisconnected, onGprsDisconnected and onDisconnected fire in that order, the same as today. If both links are CONNECTING, the outcome is 0. Nothing fires, as today, but 0 is stored. A later broadcast that is also 0 is dropped, and any real change is dispatched.

The context is still assigned at the top of onReceive, before the early return. So getContext reflects the latest broadcast even when no callback runs, and the comment about it stays true. lastReported is recorded before dispatch, not after. A callback that calls the reset method therefore really clears the state for the next broadcast instead of being overwritten right after.

Some subclasses need a full report regardless of history, for example after re-registering or after losing their own state. For them I add a protected resetReportedState that puts the field back to -1. It is additive: the six abstract callbacks keep their names and signatures, and getContext is untouched. WifiStateListener implements all six callbacks and still compiles unchanged. It will simply get fewer duplicate calls, which is the difference this task asks for. The header comment has to mention the dedup and the reset, because it currently reads as if every broadcast yields callbacks.

One caveat: this only helps when one receiver instance handles successive broadcasts. A receiver declared in the manifest probably gets a fresh instance each time, so it would start at -1 on every broadcast and behave as before. That is harmless but worth knowing. onReceive runs on the main thread, so the plain int field needs no synchronisation.

I considered storing the two booleans from the previous broadcast and comparing those. That misses the CONNECTING case, where neither connected nor disconnected fires, and it does not capture onDisconnected being skipped. The mask encodes those cases for free. I also considered firing only the callbacks that are new relative to the last outcome. But then gaining mobile while Wi-Fi is up would no longer fire onConnected, which quietly changes what each callback means. Whole-outcome comparison keeps every dispatched broadcast identical to today's behaviour.

A test should deliver two identical broadcasts and expect the callbacks once. It should then change one link and expect the full new set in the original order. After calling resetReportedState, the same broadcast should fire again. An all-CONNECTING broadcast should fire nothing, both first and repeated. Finally, getContext should return the context of a dropped broadcast.

@@ -3,7 +3,8 @@
  * ConnectivityManager. Each link that is up gets its own connected callback, and onConnected
  * follows if either is up. Otherwise each link that is absent or DISCONNECTED gets its
  * disconnected callback, and onDisconnected fires only when both qualify. The broadcast's context
- * is kept for subclasses through getContext.
+ * is kept for subclasses through getContext. A broadcast that calls for exactly the callbacks of the
+ * last dispatched one fires nothing; resetReportedState makes the next broadcast dispatch in full.
  */
 package com.project.core.net;
 
@@ -19,6 +20,18 @@
      * Holds the context of the latest broadcast and is null until the first one arrives.
      */
     private Context context;
+
+    private static final int WIFI_CONNECTED = 1;
+    private static final int GPRS_CONNECTED = 1 << 1;
+    private static final int CONNECTED = 1 << 2;
+    private static final int WIFI_DISCONNECTED = 1 << 3;
+    private static final int GPRS_DISCONNECTED = 1 << 4;
+    private static final int DISCONNECTED = 1 << 5;
+
+    /**
+     * Callbacks called for by the last dispatched broadcast, or -1 before the first one.
+     */
+    private int lastReported = -1;
 
     protected abstract void onGprsDisconnected();
 
@@ -36,6 +49,14 @@
         return context;
     }
 
+    /**
+     * Forgets what the last broadcast reported, so the next broadcast dispatches its callbacks even
+     * if nothing changed.
+     */
+    protected void resetReportedState() {
+        lastReported = -1;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // The context is stored before any callback runs, so getContext returns it from inside the
@@ -46,22 +67,25 @@
         NetworkInfo mobNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         boolean isWifiConnected = false;
         boolean isGprsConnected = false;
+        // Collects the callbacks this broadcast calls for, so they can be compared with the last ones
+        // before any of them runs.
+        int reported = 0;
         // 网络连接状态判断
         if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
             isWifiConnected = true;
-            onWifiConnected(context);
+            reported |= WIFI_CONNECTED;
         }
 
         if (mobNetworkInfo != null && mobNetworkInfo.isConnected()) {
             isGprsConnected = true;
-            onGprsConnected();
+            reported |= GPRS_CONNECTED;
         }
 
         // The connected and disconnected branches exclusively follow each other. For example, with
         // Wi-Fi up and mobile down, onWifiConnected and onConnected fire, but onGprsDisconnected
         // does not.
         if (isWifiConnected || isGprsConnected) {
-            onConnected();
+            reported |= CONNECTED;
         } else {
             boolean isWifiDisconnected = false;
             boolean isGprsDisconnected = false;
@@ -69,18 +93,48 @@
             // neither callback, so onDisconnected is then skipped.
             if (wifiNetworkInfo == null || (wifiNetworkInfo != null && wifiNetworkInfo.getState() == NetworkInfo.State.DISCONNECTED)) {
                 isWifiDisconnected = true;
-                onWifiDisconnected(context);
+                reported |= WIFI_DISCONNECTED;
             }
 
             if (mobNetworkInfo == null || (mobNetworkInfo != null && mobNetworkInfo.getState() == NetworkInfo.State.DISCONNECTED)) {
                 isGprsDisconnected = true;
-                onGprsDisconnected();
+                reported |= GPRS_DISCONNECTED;
             }
 
             if (isWifiDisconnected && isGprsDisconnected) {
-                onDisconnected();
+                reported |= DISCONNECTED;
             }
 
         }
+
+        // A broadcast that calls for exactly the callbacks of the last dispatched one is dropped, so a
+        // repeated or sticky broadcast does not report an unchanged network again.
+        if (reported == lastReported) {
+            return;
+        }
+        // Recorded before dispatching, so a callback may still call resetReportedState.
+        lastReported = reported;
+        dispatch(context, reported);
+    }
+
+    private void dispatch(Context context, int reported) {
+        if ((reported & WIFI_CONNECTED) != 0) {
+            onWifiConnected(context);
+        }
+        if ((reported & GPRS_CONNECTED) != 0) {
+            onGprsConnected();
+        }
+        if ((reported & CONNECTED) != 0) {
+            onConnected();
+        }
+        if ((reported & WIFI_DISCONNECTED) != 0) {
+            onWifiDisconnected(context);
+        }
+        if ((reported & GPRS_DISCONNECTED) != 0) {
+            onGprsDisconnected();
+        }
+        if ((reported & DISCONNECTED) != 0) {
+            onDisconnected();
+        }
     }
 }
